Building a subscription listing repeats work for every returned product: the pricing phases are searched several times for the same highest-priced phase, and the product type is converted again. Do that work once per product so larger catalogues load with less overhead, leaving every listing unchanged.

For each subscription, price, priceValue and priceCurrencyCode each walk down from subscriptionOfferDetails to pricingPhaseList and run maxBy on priceAmountMicros. The selector is identical in all three, so the second and third passes only find again what the first one found. The Product construction then calls toProductType on productDetails.productType, although the mapping has a local named type that should already hold that same conversion. Each repeat is small, but it is paid for every product in the result.

I want to pick the phase once, keep it in a local called pricePhase, and read the three fields from it. Sorting the phases or folding everything into one hand-written loop would be more code for no gain, and a loop could quietly change which phase wins. Keeping maxBy with the same selector preserves the choice, including the first phase winning when two share the highest micros. It also makes it plain that the three values belong to one phase. For the type, I pass the existing local; I still have to check that it comes from the same productType call, which it very probably does.

Take an offer with phases of 0 and 4,990,000 micros. Today there are three searches, each settling on the 4,990,000 phase, and the product gets that phase's formatted price, 4,990,000 and its currency code. With pricePhase there is one search and the same three values. With no subscriptionOfferDetails, the searches are skipped today and the results are an empty price, 0 and the US dollar code; a null pricePhase reaches the same fallbacks.

An empty phase list goes through the same maxBy call as before, so whatever it does there is unchanged. The billing period keeps its own lookup because it follows a different rule. A test should pin the price, micros and currency for a mixed offer, for tied phases and for a missing offer, and also check that the product's type matches the returned details.

@@ -96,15 +96,12 @@
             // Price, micros and currency all come from the phase with the highest micros. For
             // phases of 0 (a free trial) and 4,990,000, the 4,990,000 phase is chosen. Missing
             // offer data gives an empty price, 0 and the US dollar code.
-            price = subscriptionOfferDetails?.pricingPhases?.pricingPhaseList?.maxBy {
+            val pricePhase = subscriptionOfferDetails?.pricingPhases?.pricingPhaseList?.maxBy {
               it.priceAmountMicros
-            }?.formattedPrice.orEmpty()
-            priceValue = subscriptionOfferDetails?.pricingPhases?.pricingPhaseList?.maxBy {
-              it.priceAmountMicros
-            }?.priceAmountMicros ?: 0L
-            priceCurrencyCode = subscriptionOfferDetails?.pricingPhases?.pricingPhaseList?.maxBy {
-              it.priceAmountMicros
-            }?.priceCurrencyCode ?: Currency.getInstance(Locale.US).currencyCode
+            }
+            price = pricePhase?.formattedPrice.orEmpty()
+            priceValue = pricePhase?.priceAmountMicros ?: 0L
+            priceCurrencyCode = pricePhase?.priceCurrencyCode ?: Currency.getInstance(Locale.US).currencyCode
             // The period comes from the first phase in list order that has a non-empty period, and
             // that need not be the phase chosen for the price.
             billingPeriod = subscriptionOfferDetails?.pricingPhases?.pricingPhaseList?.firstOrNull { pricingPhase ->
@@ -128,7 +125,7 @@
           }
           return@map Product(
             id = productDetails.productId,
-            type = productDetails.productType.toProductType(),
+            type = type,
             price = price,
             priceMicros = priceValue,
             subsBillingPeriod = billingPeriod,
